A return row offers its four text columns only as numbered views, with nothing saying which one holds the title, the price, the pack quantity or the single quantity. Every screen that uses the row has to know that order and write each column itself, and swapping two of them still compiles. Let a screen fill a whole row in one step, with quantities given as text or as whole numbers, and let it make either quantity column tappable or switch tapping off again. Also document what each column holds. Screens that use the views directly must keep working as they do.

The row is four public fields, contentView1 to contentView4, all of type TextView and none with a word on what it holds. Apart from those, the instance side has only the public rootView field and getRoot, which returns that LinearLayout. So the class says where the columns are but not what they mean, and it has no operation that treats them as one order line.

The meaning does exist, in the callers. Three screens use this row, and all of them put a name or title in the first view, a price formatted to two decimals in the second, a pack quantity in the third and a single quantity in the fourth. One of them also puts click listeners on the third and fourth. That shared knowledge belongs beside the views, because a numbered field cannot tell anyone that 3 is packs and 4 is singles.

The cost of leaving it there is a silent mistake. All four fields have the same type, so writing the single quantity to contentView3 compiles and shows a believable number in the wrong column. On a return order that is a wrong quantity on screen. Short comments on the fields help whoever keeps using them directly, and a single call whose parameters carry the names helps everyone else.

I settle on setRow, taking title, price, pack quantity and single quantity in column order. Renaming the fields would describe them as well, but the screens read those names today, so the fields stay public and keep their names. Changing inflate or the constructor to take the values is also wrong for this purpose: a list row is probably reused for several lines, so filling has to be repeatable on an existing binding.

The price stays text that the caller has already formatted. The screens go through their own helper for two decimals, and repeating that rule here would create a second place that decides how money reads. The quantities are less uniform: two screens convert a value with toString, while the third reads text from a JSON object and falls back to an empty string. I therefore want one form that takes text and one that takes int.

The int form is more than a convenience. TextView has a setText overload for int that treats the number as a string resource id, so a plain contentView3.setText(3) looks up resource 3 and most likely throws Resources.NotFoundException. Converting with Integer.toString inside the row removes that trap. If a caller's quantity turns out to be a long or a decimal, the text form still accepts it once converted, and I see no need for more overloads.

Take a line titled Scarf with price 12.50, 3 packs and 0 singles. At present a screen makes four separate assignments and converts both numbers itself to get Scarf, 12.50, 3 and 0. With setRow("Scarf", "12.50", 3, 0) the int form turns the quantities into "3" and "0", passes them to the text form, and the four views receive the same strings. Zero shows as 0 and not as blank, which matches what toString gives for it.

Now take a reused row that shows 3 in the pack column and is about to display a line with no pack quantity. Writing the fields by hand, a screen that skips the assignment for a missing value leaves the old 3 standing. The text form always writes all four columns, and TextView treats null as empty text, so setRow("Scarf", "12.50", null, "5") leaves the pack column blank. A Java call with null for both quantities is not ambiguous either, since null cannot be an int.

Tapping needs slightly more care. View.setOnClickListener marks the view clickable whenever it is called, even with null, so clearing a listener that way leaves a cell that still swallows the touch instead of letting it reach the row. I want setQuantityClickListeners to take one listener for packs and one for singles, either of which may be null, and to set the clickable flag to whether a listener is present. The order matters: the flag has to come after setOnClickListener, or that call would turn it back on.

I keep one listener per column instead of inventing a callback that reports which quantity was tapped. The screen that edits quantities already builds two separate click listeners, so it can hand them over as they are. If the layout itself declares a quantity column clickable, passing null would switch that off; that still has to be checked in the layout, though it affects nobody until they call the new method. Title and price get no listener support, because no screen taps them.

Nothing here alters what current callers get. Inflating, binding and direct access to the fields keep their signatures and behaviour, and a screen that never calls the new methods sees no difference. In bind I want only a remark where the lookups begin, because the new methods depend on each id staying with its column. The header comment should also name the columns and the two operations, as it is where a reader learns what the class is for.

A test should give the four views different values through setRow and check each one separately, since equal quantities would hide a swap. It should check that the int form shows 3 and 0 as digits, and that null after a filled row leaves empty text. For tapping, it should set only a pack listener and expect contentView3 to be clickable and contentView4 not, click contentView3 and see that listener run, then pass null for both and expect neither column to be clickable.

@@ -3,6 +3,9 @@
  * root. inflate creates the tree from btq_item_order_return_modify without attaching it, adds it
  * to the parent only on request, then calls bind. bind resolves the four children in a fixed order
  * and fails fast with a NullPointerException naming the first id it cannot find.
+ *
+ * The columns hold title, price, pack quantity and single quantity, in that order. setRow fills
+ * all four together, and setQuantityClickListeners makes the two quantities tappable or not.
  */
 package app.ui.binding;
 
@@ -23,15 +26,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** First column: title of the order line. */
   @NonNull
   public final TextView contentView1;
 
+  /** Second column: price, already formatted for display. */
   @NonNull
   public final TextView contentView2;
 
+  /** Third column: pack quantity. */
   @NonNull
   public final TextView contentView3;
 
+  /** Fourth column: single quantity. */
   @NonNull
   public final TextView contentView4;
 
@@ -49,6 +56,53 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all four columns of the row. A null value leaves its column empty, so a reused row never
+   * keeps text from the line it showed before.
+   *
+   * @param title title of the order line
+   * @param price price as it should read, already formatted
+   * @param packQuantity pack quantity
+   * @param singleQuantity single quantity
+   */
+  public void setRow(@Nullable CharSequence title, @Nullable CharSequence price,
+      @Nullable CharSequence packQuantity, @Nullable CharSequence singleQuantity) {
+    contentView1.setText(title);
+    contentView2.setText(price);
+    contentView3.setText(packQuantity);
+    contentView4.setText(singleQuantity);
+  }
+
+  /**
+   * Fills all four columns of the row from quantities held as numbers. They are turned into digits
+   * here because TextView.setText(int) would take them for string resource ids.
+   */
+  public void setRow(@Nullable CharSequence title, @Nullable CharSequence price, int packQuantity,
+      int singleQuantity) {
+    setRow(title, price, Integer.toString(packQuantity), Integer.toString(singleQuantity));
+  }
+
+  /**
+   * Sets what happens when a quantity column is tapped. A null listener makes its column
+   * untappable again.
+   *
+   * @param packListener listener for the pack quantity, or null
+   * @param singleListener listener for the single quantity, or null
+   */
+  public void setQuantityClickListeners(@Nullable View.OnClickListener packListener,
+      @Nullable View.OnClickListener singleListener) {
+    setColumnClickListener(contentView3, packListener);
+    setColumnClickListener(contentView4, singleListener);
+  }
+
+  private static void setColumnClickListener(@NonNull TextView column,
+      @Nullable View.OnClickListener listener) {
+    column.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, which would keep swallowing taps
+    // meant for the row, so the flag has to be set after it.
+    column.setClickable(listener != null);
   }
 
   @NonNull
@@ -71,6 +125,8 @@
     // Breaking out of this labelled block skips the constructor and falls through to the error
     // path with id still set to the lookup that returned null.
     missingId: {
+      // Looked up in column order; setRow and setQuantityClickListeners rely on each id staying
+      // with its column.
       id = R.id.contentView1;
       TextView contentView1 = ViewBindings.findChildViewById(rootView, id);
       if (contentView1 == null) {
